A query for exhibitors with their term group returns each exhibitor once, so one linked to several terms appears under a single, unspecified term, and terms from any category can turn up. A list with a section per term cannot be built from that. Callers should be able to ask for one row per exhibitor and term, limited to displayable or to listable categories, with the term id included. Exhibitors without such a term should still appear once. A ready sort order should put them last. Combining different groupings in one query should be refused. Existing queries must behave as before.

The term grouping hangs on one projection entry today. When TERM_GROUP_NAME is projected, prepareQuery left joins exhibitors_terms as et and terms as group_terms, then groups by exhibitors._id. The joins naturally give one row per linked term, and the grouping folds them straight back to one row per exhibitor.

The trouble lies in what that folding does to the two output columns. Neither group_name nor group_category_id is aggregated, so SQLite is free to take them from any row of the group. An exhibitor with three terms therefore shows one of them, and nothing in the query says which. That is acceptable when a caller wants some label, but not when it wants a section per term.

There are two further gaps. The entry carries the term's name and category id but not its id, so two terms that share a name are hard to tell apart. The joins also accept every linked term, whatever its category, so a term from a category that is not meant for listing can become the heading an exhibitor lands under.

Simply changing the grouping for TERM_GROUP_NAME is not an option. Callers that project it get one row per exhibitor, and some of them probably narrow the result with a selection on the group category. Extra rows would show up as duplicates in their lists. So the present entry keeps its text, its join conditions and its group by, and the per-term result becomes something a caller opts into.

The opt-in fits the mechanism already in place: a projection entry that prepareQuery recognises. I want two, DISPLAYABLE_TERM_GROUPS and LISTABLE_TERM_GROUPS, each expanding to the term id, name and category id. Their aliases have to differ, because isProjecting needs distinct strings to tell the entries apart. A separate URI would be the other route, but it would draw in how the base class treats match codes, and it is the same collection of exhibitors anyway.

Where the category filter sits matters most. If I put it on the join to terms, an exhibitor with one listable and one unlistable term gives two rows, one of them with NULL group columns, as though it also belonged to no section. Putting it in a where clause drops exhibitors with no matching term altogether. Placed on the join to exhibitors_terms, it discards unwanted links before they become rows, and the left join still supplies a single NULL row when none remain.

I write the filter as an IN subquery over terms and categories rather than as a third outer join. Many projection entries, such as contact_name or search_index, are bare column names, and so may be the conditions the base class puts on the query. Joining categories into the outer query could make one of them ambiguous. A subquery keeps the names in scope exactly as they are on the present grouped path, which already joins the same two tables.

The grouping for the new entries is exhibitors._id together with et.term_id. Strictly, the joins alone would nearly do, but if the same exhibitor and term are linked twice the pair would be repeated. Grouping on both folds that repeat while keeping different terms apart. Exhibitors with no surviving link have a NULL et.term_id and form one group each.

Take exhibitor 12, linked to term 3 "Food" and term 5 "Drinks" in listable category 1, and to term 9 "Internal" in category 2, which is not listable. Projecting TERM_GROUP_NAME gives one row whose group_name is any of the three, and it continues to do so. Projecting LISTABLE_TERM_GROUPS gives two rows, one with 3, "Food", 1 and one with 5, "Drinks", 1.

Now take exhibitor 13, linked only to term 9. With TERM_GROUP_NAME its row says "Internal". With LISTABLE_TERM_GROUPS the link is filtered out, so exhibitor 13 comes back once with all three group columns NULL. A caller can put such rows under a heading of its own choosing instead of losing them.

SQLite sorts NULL first in ascending order, which would place the ungrouped exhibitors at the top. TERM_GROUP_ORDER therefore starts with whether the name is NULL, then sorts by name, term id and the exhibitor's sort_name. The term id keeps two equally named terms from interleaving. For the exhibitors above, the order is 12 under "Drinks", 12 under "Food", then 13.

All three entries read the same et and group_terms aliases, and one query can have only one filter and one grouping. If a caller projected both new entries, one set of columns would silently hold terms chosen for the other. I would rather refuse any mix with an IllegalArgumentException than pick a winner. No existing query can run into this, since it takes at least one new entry to trigger it.

The repetition of exhibitors._id is a consequence callers must know about. Tapping a row still leads to the right exhibitor, but the id no longer identifies the row, and the item URI can return several rows when a per-term entry is projected. The comments on _ID and on the item URI should say so. Refreshing needs nothing here: the term and exhibitor-term providers already notify the exhibitors collection URI. Whether a change to a category's flags does the same still has to be checked.

Tests should run against a small database holding exhibitors 12 and 13 as described. They should pin two rows for 12 and one NULL row for 13 under the listable entry, the same shape for displayable categories, no repeat when a link is stored twice, and the order with 13 last. They should also pin that TERM_GROUP_NAME alone still gives one row per exhibitor, that a query with none of the entries gets no joins, and that each mix of two entries is rejected.

@@ -2,8 +2,9 @@
  * Serves the exhibitors of one gathering as a collection URI and a per-exhibitor URI. Most rows
  * are read straight from the exhibitors table. Several entries in ExhibitorColumns are subqueries
  * against locations, favorites and terms that callers put into their projection. When a caller
- * asks for the group-term columns, prepareQuery adds the joins those columns need and groups the
- * result by exhibitor.
+ * asks for group-term columns, prepareQuery adds the joins those columns need. Depending on the
+ * entry requested, the result then has one row per exhibitor, or one row per exhibitor and term
+ * for lists that show a section for each term.
  */
 package com.zenmebex.android.data.providers;
 
@@ -21,6 +22,21 @@
 
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Selects the ids of all terms in displayable categories. It is meant for use inside a join
+     * condition, so that the categories table adds no column names to the outer query.
+     */
+    private static final String DISPLAYABLE_TERM_IDS = "SELECT terms._id FROM terms " +
+            "JOIN categories ON terms.category_id = categories._id " +
+            "WHERE categories.displayable = 1";
+
+    /**
+     * The same as DISPLAYABLE_TERM_IDS, but for listable categories.
+     */
+    private static final String LISTABLE_TERM_IDS = "SELECT terms._id FROM terms " +
+            "JOIN categories ON terms.category_id = categories._id " +
+            "WHERE categories.listable = 1";
+
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/exhibitors", 1);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/exhibitors/#", 2);
@@ -32,7 +48,8 @@
 
     /**
      * Builds the item URI by appending the exhibitor id, for example gathering 4 and exhibitor 12
-     * gives .../gatherings/4/exhibitors/12, which URI_MATCHER maps to code 2.
+     * gives .../gatherings/4/exhibitors/12, which URI_MATCHER maps to code 2. A query on it can
+     * return several rows when it projects DISPLAYABLE_TERM_GROUPS or LISTABLE_TERM_GROUPS.
      */
     public static Uri getContentUri(long gatheringId, long exhibitorId) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), exhibitorId);
@@ -51,19 +68,45 @@
     @Override
     void prepareQuery(QueryExecution queryExecution) {
         super.prepareQuery(queryExecution);
-        // The joins are added only when TERM_GROUP_NAME is in the projection, because that
-        // projection entry is the only one that names the group_terms alias.
-        if (queryExecution.isProjecting(ExhibitorColumns.TERM_GROUP_NAME)) {
-            // Each exhibitor linked to several terms would produce one row per term after these
+        // The joins are added only when one of these entries is in the projection, because they
+        // are the only projection entries that name the group_terms alias.
+        boolean collapsed = queryExecution.isProjecting(ExhibitorColumns.TERM_GROUP_NAME);
+        boolean displayable = queryExecution.isProjecting(ExhibitorColumns.DISPLAYABLE_TERM_GROUPS);
+        boolean listable = queryExecution.isProjecting(ExhibitorColumns.LISTABLE_TERM_GROUPS);
+        // The entries share the joined aliases but need different filters and groupings, so a
+        // single query can serve only one of them.
+        if ((displayable && listable) || (collapsed && (displayable || listable))) {
+            throw new IllegalArgumentException("Only one term group entry can be projected per query");
+        }
+        if (displayable) {
+            joinEachTermGroup(queryExecution, DISPLAYABLE_TERM_IDS);
+        } else if (listable) {
+            joinEachTermGroup(queryExecution, LISTABLE_TERM_IDS);
+        } else if (collapsed) {
+            // Each exhibitor linked to several terms would produce one row per term after the
             // left joins. Grouping by exhibitors._id collapses them back to one row per exhibitor,
             // and an exhibitor with no terms still appears with NULL group columns.
-            queryExecution.appendLeftOuterJoin("exhibitors_terms", "et", "exhibitors._id = et.exhibitor_id").appendLeftOuterJoin("terms", "group_terms", "et.term_id = group_terms._id").setGroupBy("exhibitors._id");
+            joinTermGroups(queryExecution, "exhibitors._id = et.exhibitor_id", "exhibitors._id");
         }
     }
 
     /**
+     * Keeps one row for each pair of exhibitor and term, using only the terms that termIds
+     * selects. The filter belongs to the link join: unwanted links never become rows, and an
+     * exhibitor left without any link still appears once with NULL group columns.
+     */
+    private static void joinEachTermGroup(QueryExecution queryExecution, String termIds) {
+        joinTermGroups(queryExecution, "exhibitors._id = et.exhibitor_id AND et.term_id IN (" + termIds + ")", "exhibitors._id, et.term_id");
+    }
+
+    private static void joinTermGroups(QueryExecution queryExecution, String linkCondition, String groupBy) {
+        queryExecution.appendLeftOuterJoin("exhibitors_terms", "et", linkCondition).appendLeftOuterJoin("terms", "group_terms", "et.term_id = group_terms._id").setGroupBy(groupBy);
+    }
+
+    /**
      * Projection entries that can be passed to a query. Some are plain columns, others are whole
-     * SQL expressions that carry their own AS alias.
+     * SQL expressions that carry their own AS alias. TERM_GROUP_ORDER is the exception: it is a
+     * sort order, not a projection entry.
      */
     public interface ExhibitorColumns extends BaseColumns {
         /**
@@ -105,7 +148,8 @@
         static final String SEARCH_INDEX = "search_index";
         /**
          * The id is qualified with the table because terms, joined under group_terms, also has an
-         * _id.
+         * _id. It repeats across rows when DISPLAYABLE_TERM_GROUPS or LISTABLE_TERM_GROUPS is
+         * projected and the exhibitor has several matching terms.
          */
         static final String _ID = "exhibitors._id";
         /**
@@ -139,10 +183,31 @@
         static final String FACEBOOK_USERNAME = "facebook_username";
         static final String TWITTER = "twitter";
         /**
-         * This entry expands to two output columns, group_name and group_category_id. It is also
-         * the value prepareQuery checks before adding the joins.
+         * This entry expands to two output columns, group_name and group_category_id. The result
+         * keeps one row per exhibitor, so for an exhibitor with several terms it is unspecified
+         * which of them is returned. It cannot be combined with the two entries below.
          */
         static final String TERM_GROUP_NAME = "group_terms.name AS group_name, group_terms.category_id AS group_category_id";
+        /**
+         * Returns an exhibitor once for each of its terms from displayable categories, or once
+         * with NULL group columns when there are none. It cannot be combined with
+         * TERM_GROUP_NAME or LISTABLE_TERM_GROUPS.
+         */
+        static final String DISPLAYABLE_TERM_GROUPS = "group_terms._id AS displayable_group_id, " +
+                "group_terms.name AS displayable_group_name, " +
+                "group_terms.category_id AS displayable_group_category_id";
+        /**
+         * The same as DISPLAYABLE_TERM_GROUPS, but for listable categories and with output
+         * columns that start with listable_group.
+         */
+        static final String LISTABLE_TERM_GROUPS = "group_terms._id AS listable_group_id, " +
+                "group_terms.name AS listable_group_name, " +
+                "group_terms.category_id AS listable_group_category_id";
+        /**
+         * Sort order for queries that project one of the term group entries. Exhibitors without a
+         * group come last, and the term id keeps groups that share a name apart.
+         */
+        static final String TERM_GROUP_ORDER = "group_terms.name IS NULL, group_terms.name, group_terms._id, exhibitors.sort_name";
     }
 
 }
